The web activity's binding exposes the page progress bar but gives no way to show load progress on it. Every caller has to set the value and decide when to hide the bar itself. Add a simple way to report load progress that shows the bar while a page loads and hides it once loading finishes.

Today the binding only looks up `barWeb` and `beeWeb` and hands them out as public fields. A host screen that wants a loading indicator has to set the progress on `barWeb` itself. It also has to pick a visibility rule, such as hiding the bar once the page is complete and showing it again when the next load starts. The binding already owns the pairing of this bar with this web view, so it is the natural place for that one rule. Putting it there keeps every screen that inflates this layout, such as the activity that calls `inflate(getLayoutInflater())`, from repeating it.

I considered a separate toggle for visibility next to a setter for the value. Load progress callbacks deliver a single number, though, and visibility follows from it. One method taking that number is simpler and cannot get the two out of step. I use the bar's own `getMax()` rather than a hard-coded 100, so a layout that sets a different maximum still hides at completion. The input is clamped to 0..max before it is applied, so that a value that is too high or negative cannot leave the bar visible at full width or confuse the visibility check.

Examples, assuming the bar keeps the default maximum of 100. Calling the new method with 42 sets progress 42 and makes the bar VISIBLE. With 100 it sets 100 and hides it with View.GONE. With 130 it clamps to 100 and hides it. With -5 it clamps to 0 and keeps the bar visible, because a new load is starting. The present lines do nothing with any of these values, since nothing in the binding touches the bar after `bind`.

Nothing else changes. `bind`, both `inflate` methods, the fields and the missing-view message stay as they are. `View` and `ProgressBar` are already imported. The header comment, which describes what the class holds, gains a sentence about the new behaviour. A test should pin down the bar's visibility at values below, at and above the maximum, and the clamped progress value.

@@ -3,7 +3,8 @@
  * ProgressBar and an X5WebView. Callers either inflate the layout through one of the two inflate
  * methods, which both end in bind, or pass an already inflated view straight to bind. bind looks
  * up each child by id and builds the instance only when every lookup succeeds; otherwise it throws
- * a NullPointerException naming the first id it could not find.
+ * a NullPointerException naming the first id it could not find. Once bound, showProgress reports
+ * page load progress on the ProgressBar and hides the bar when loading is complete.
  */
 package app.binding;
 
@@ -42,6 +43,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows page load progress on barWeb. The value is clamped to 0..barWeb.getMax(); the bar is
+   * hidden once the maximum is reached and shown again for any lower value, so a new page load
+   * brings it back.
+   */
+  public void showProgress(int newProgress) {
+    int max = barWeb.getMax();
+    int progress = Math.max(0, Math.min(newProgress, max));
+    barWeb.setProgress(progress);
+    barWeb.setVisibility(progress >= max ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
